The add, rename, move and delete test for analyze categories mostly checks the result strings the endpoints answer. It never checks that the tree actually looks right afterwards. It takes the new child from index 0 of the parent's children without checking its name, its parent or the child count. It does not check that a refused update or a refused delete left the row untouched. Nor does it check that a moved or deleted category shows up, or disappears, under CAT_ROOT. The test should pin down the stored state after each step, so a wrong tree cannot pass behind the right strings.

The lifecycle test builds a category under CAT_ROOT, adds a child, tries a few updates, moves the child out and deletes both. At almost every step the only check is on the top-level result string from the `result` helper: true, false or same. Those strings are the endpoint's own report of what it did. The test mostly takes that report on trust.

The plainest gap is the child lookup. After adding `child` under `id`, the test takes `children(id).getJSONObject(0)` and reads its CATEGORY_ID. It never checks that the parent has exactly one child or that the row is named `child`. It also never checks that the row's PARENT_CATEGORY_ID is `id`. If the add stored the child twice, the test would still go on with whatever sat at position 0. Later steps would then act on an id the test does not really know.

The lookup of the category itself has a similar gap. `find(children("CAT_ROOT"), "CATEGORY_NAME", name)` is chained straight into `getString`. A missing row fails as a NullPointerException instead of a failed assertion. The row's parent is never read, even though the whole point of the add was to place it under CAT_ROOT.

The refused operations have the largest gap. Updating `id` with itself as parent and the name "x" answers same. Renaming it to 销售分析 under CAT_ROOT answers false. In both cases the test checks only the string. A service that wrote the change and still answered same or false would pass. Take the first case. Today, if the row were stored with name "x" and parent `id`, nothing would notice. The later successful rename would overwrite the name and hide the damage, and `getAnalyeTypeById` is only consulted after that rename.

The refused delete has the same gap. Deleting `id` while the child is attached answers false, but nothing checks that `id` is still listed under CAT_ROOT. Nothing checks that the child still names `id` as its parent. The move of the child to CAT_ROOT is checked only from one side: the test confirms that `children(id)` is empty. It never confirms that the child now sits under CAT_ROOT with its name intact. An update that simply lost the row would satisfy that check. Likewise, after both deletes the test looks only at `analyeTypeList`. It never looks at the tree endpoint it used to find the rows in the first place.

I want each step to read the state back and compare it with what the step should have produced. To keep that readable, I add a small private helper that reads one category through `getAnalyeTypeById`, with the same `values` body the test already sends inline. The helper asserts that exactly one row comes back and returns that row. The inline call and its `byId` local go away, and the rename check uses the helper instead. The query is by id, so a single row is the only sensible answer. The existing code already read index 0 as though it were. I probably could keep the inline string at each call site, but with four reads that would bury the test in escaped JSON.

I considered a try/finally that deletes the rows when an assertion fails midway. That addresses a different problem, leftover rows, not whether the checks are strong enough. Each run uses a fresh random name anyway, so I leave it out. I also keep `find` as it is, returning null. Several existing checks rely on that null, for example `assertEquals(null, find(all, ...))`. So where a row must exist I add `assertTrue(row != null)` in the same style the tree test already uses for `parentInfo`.

Concretely, the category row found under CAT_ROOT must have PARENT_CATEGORY_ID equal to CAT_ROOT. The child must then be the only row in `children(id)`, found by CATEGORY_NAME `child`, with PARENT_CATEGORY_ID `id`. After the same answer, the row read by id must still carry `name` and the parent CAT_ROOT. The row must keep `name` after the false answer too. After the true rename it must carry `name + "x"` and still have CAT_ROOT as parent. After the refused delete, `id` must still be under CAT_ROOT and the child must still point at `id`. After the move, the child must appear under CAT_ROOT with its name. After both deletes, neither id may appear in `children("CAT_ROOT")`, alongside the existing `analyeTypeList` check.

Two example inputs. Suppose `name` is c1a2b3c4d. The first update sends CATEGORY_ID `id`, PARENT_CATEGORY_ID `id` and CATEGORY_NAME x. Today only the string same is compared. With the new checks, the test also reads the row back and expects CATEGORY_NAME c1a2b3c4d and PARENT_CATEGORY_ID CAT_ROOT. Now the move, which sends the child's id with parent CAT_ROOT and name c1a2b3c4dk. Today that passes once true comes back and `children(id)` is empty. Now it also needs `find(children("CAT_ROOT"), "CATEGORY_ID", childId)` to return a row whose CATEGORY_NAME is c1a2b3c4dk.

Some of this rests on assumptions I still have to check. The row from `getAnalyeTypeById` probably carries PARENT_CATEGORY_ID just as the tree rows do. The tree rows do carry it, since the roots loop reads it from `children("")`. A refused update is probably an early return that writes nothing. Finally, `children` probably lists only active categories, so deleted ids drop out of it, as the other test's name suggests.

Nothing outside this test method changes behaviour. The `result`, `body`, `children` and `find` helpers keep their signatures. The tree test is untouched. The comments on the update and delete steps get an extra clause saying that refused calls leave the stored rows as they were, so they describe what is now being checked.

@@ -59,6 +59,15 @@
         return null;
     }
 
+    /**
+     * Reads one category through getAnalyeTypeById; the id must match exactly one row.
+     */
+    private JSONObject byId(String id) throws Exception {
+        JSONArray rows = JSON.parseArray(json(A + "getAnalyeTypeById", "{\"values\":{\"CATEGORY_ID\":\"" + id + "\"}}"));
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0);
+    }
+
     @Test
     void categoryIsAddedRenamedMovedAndDeleted() throws Exception {
         String name = "c" + UUID.randomUUID().toString().substring(0, 8), child = name + "k";
@@ -67,28 +76,51 @@
         // has no space.
         assertEquals("true", result("add", "PARENT_CATEGORY_ID", "CAT_ROOT", "CATEGORY_NAME", name.substring(0, 4) + " " + name.substring(4)));
         assertEquals("false", result("add", "PARENT_CATEGORY_ID", "CAT_ROOT", "CATEGORY_NAME", name));
-        String id = find(children("CAT_ROOT"), "CATEGORY_NAME", name).getString("CATEGORY_ID");
+        JSONObject added = find(children("CAT_ROOT"), "CATEGORY_NAME", name);
+        assertTrue(added != null);
+        assertEquals("CAT_ROOT", added.getString("PARENT_CATEGORY_ID"));
+        String id = added.getString("CATEGORY_ID");
         assertEquals("true", result("add", "PARENT_CATEGORY_ID", id, "CATEGORY_NAME", child));
-        String childId = children(id).getJSONObject(0).getString("CATEGORY_ID");
+        // The new category has exactly one child, found by its name rather than by position.
+        JSONArray kids = children(id);
+        assertEquals(1, kids.size());
+        JSONObject kid = find(kids, "CATEGORY_NAME", child);
+        assertTrue(kid != null);
+        assertEquals(id, kid.getString("PARENT_CATEGORY_ID"));
+        String childId = kid.getString("CATEGORY_ID");
 
         // A category given itself as parent answers same, and renaming to the existing 销售分析 under
-        // CAT_ROOT answers false.
+        // CAT_ROOT answers false; neither refused update touches the stored row.
         assertEquals("same", result("update", "CATEGORY_ID", id, "PARENT_CATEGORY_ID", id, "CATEGORY_NAME", "x"));
+        JSONObject unchanged = byId(id);
+        assertEquals(name, unchanged.getString("CATEGORY_NAME"));
+        assertEquals("CAT_ROOT", unchanged.getString("PARENT_CATEGORY_ID"));
         assertEquals("false", result("update", "CATEGORY_ID", id, "PARENT_CATEGORY_ID", "CAT_ROOT", "CATEGORY_NAME", "销售分析"));
+        assertEquals(name, byId(id).getString("CATEGORY_NAME"));
         assertEquals("true", result("update", "CATEGORY_ID", id, "PARENT_CATEGORY_ID", "CAT_ROOT", "CATEGORY_NAME", name + "x"));
-        JSONArray byId = JSON.parseArray(json(A + "getAnalyeTypeById", "{\"values\":{\"CATEGORY_ID\":\"" + id + "\"}}"));
-        assertEquals(name + "x", byId.getJSONObject(0).getString("CATEGORY_NAME"));
+        JSONObject renamed = byId(id);
+        assertEquals(name + "x", renamed.getString("CATEGORY_NAME"));
+        assertEquals("CAT_ROOT", renamed.getString("PARENT_CATEGORY_ID"));
 
-        // Delete is refused while the child is attached; moving the child to the root empties the
-        // parent, after which both delete.
+        // Delete is refused while the child is attached and leaves both rows in place; moving the
+        // child to the root empties the parent and lists the child under CAT_ROOT, after which both
+        // delete.
         assertEquals("false", result("delete", "CATEGORY_ID", id));
+        assertTrue(find(children("CAT_ROOT"), "CATEGORY_ID", id) != null);
+        assertEquals(id, byId(childId).getString("PARENT_CATEGORY_ID"));
         assertEquals("true", result("update", "CATEGORY_ID", childId, "PARENT_CATEGORY_ID", "CAT_ROOT", "CATEGORY_NAME", child));
         assertEquals(0, children(id).size());
+        JSONObject moved = find(children("CAT_ROOT"), "CATEGORY_ID", childId);
+        assertTrue(moved != null);
+        assertEquals(child, moved.getString("CATEGORY_NAME"));
         assertEquals("true", result("delete", "CATEGORY_ID", id));
         assertEquals("true", result("delete", "CATEGORY_ID", childId));
         JSONArray all = JSON.parseArray(json(A + "analyeTypeList", "{}"));
         assertEquals(null, find(all, "CATEGORY_ID", id));
         assertEquals(null, find(all, "CATEGORY_ID", childId));
+        JSONArray left = children("CAT_ROOT");
+        assertEquals(null, find(left, "CATEGORY_ID", id));
+        assertEquals(null, find(left, "CATEGORY_ID", childId));
     }
 
     @Test
